On short screens, or when the text wraps onto several lines at a large font size, the swipe card prompt's large guide text can ride up over the top bar or run past the top of the dialog. The guide should always start below the top bar, however little height there is, and keep its present position wherever there is enough room, so the instruction stays readable.

The guide text is positioned by one vertical constraint: its bottom sits 383dp above the parent's bottom. Nothing ties its top to anything, so the text grows upward from that line. The distance is fixed while the parent's height is not, which means the room above the line shrinks with the screen until the text meets the top bar. Two things make this worse: the 48sp line height scales with the user's font setting, and a longer string wraps to more lines.

Take content that is 460dp high, with the top bar assumed to be 56dp and the font scale at 1. Today the text's bottom lands at 77dp, so a single 48dp line starts at 29dp, inside the bar. Two lines start at -19dp, above the content altogether. At 700dp the bottom lands at 317dp and a single line starts at 269dp, which is fine. The fault therefore only appears when height is scarce.

The obvious remedy is to link the text's top to topBar.bottom and keep the bottom link and its margin. That does not settle it: with wrapped height, once the gap is smaller than the text, the constraints pull against each other and the text can still spill out of the gap. Filling the gap instead would squeeze the text to whatever is left above the 383dp line, 21dp in the short example, although there is free space underneath. What should give way is the bottom gap, not the text. So I let a Column occupy everything between the top bar and the parent's bottom, arranged to the bottom, holding the text and then a 383dp Spacer. A Column measures unweighted children in order and offers each one the height that remains, so the text gets its size first and the Spacer shrinks when there is less than 383dp over.

With the same numbers, the 460dp case gives the Column 404dp. One line takes 48dp, the Spacer settles at 356dp, and the text runs from 56dp to 104dp. Two lines run from 56dp to 152dp. At 700dp the Column has 644dp, the Spacer keeps its full 383dp, and the text's bottom is again at 317dp. If the text alone is taller than the whole area, it is limited to that area and cannot push into the bar. Horizontal centring now comes from the Column's alignment across the full width, and the text style stays as it is.

The guide's constraints now depend on the top bar's ref as well, so the comment on the refs has to say so. A second preview at 640dp, which leaves 460dp under the 180dp padding, makes the tight case easy to inspect. A UI test should pin down two things: in a short container the guide's top is never above the bar's bottom, including at a large font scale, and in a tall one its bottom stays 383dp above the container's bottom.

@@ -7,7 +7,10 @@
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.swipecard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import com.lorrara.android.cafeteria.compose_extension.drawDrawable
 import com.lorrara.android.cafeteria.mctMobileApp.R
@@ -53,8 +57,8 @@
                 shape = MCTComposeTheme.shapes.dialogBottom
             )
     ) {
-        // Each ref is bound by exactly one child through constrainAs, and the illustration's
-        // constraints refer to the top bar's ref.
+        // Each ref is bound by exactly one child through constrainAs, and the constraints of the
+        // illustration and the guide refer to the top bar's ref.
         val (topBar, illustration, guide) = createRefs()
 
         // Pinned to the parent's top and both sides. The start slot is an empty 24dp box whose
@@ -105,23 +109,34 @@
                 .drawBehind { drawDrawable(drawable = bgImg) }
         )
 
-        Text(
+        // Spans the area below the top bar. The text sits 383dp above the parent's bottom, so where
+        // it overlaps the illustration depends on the available height.
+        Column(
             modifier = Modifier.constrainAs(guide) {
-                // Anchored 383dp above the parent's bottom rather than to the illustration, so
-                // where it overlaps the illustration depends on the available height.
-                bottom.linkTo(parent.bottom, 383.dp)
+                top.linkTo(topBar.bottom)
+                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             },
-            text = stringResource(R.string.redemption_let_card_to_nfc_area),
-            style = TextStyle(
-                color = MCTComposeTheme.colors.onBackgroundHint,
-                fontSize = 32.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                lineHeight = 48.sp,
-            ),
-        )
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.redemption_let_card_to_nfc_area),
+                style = TextStyle(
+                    color = MCTComposeTheme.colors.onBackgroundHint,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 48.sp,
+                ),
+            )
+            // Measured after the text, so on short screens this gap shrinks instead of pushing the
+            // text over the top bar.
+            Spacer(modifier = Modifier.height(383.dp))
+        }
     }
 }
 
@@ -130,6 +145,7 @@
  * the dialog shape against a masked backdrop.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 640)
 @Composable
 private fun SwipeCardContentPreview() {
     Box(
